Switching to another API key and endpoint takes two calls today, saveBrazeKeys and then restartApp. The save hands its write to the background, and the restart ends the process, so the new keys can be lost and the app comes back on the old ones. Stored keys also cannot be removed, only overwritten.

JavaScript needs saveBrazeKeysAndRestart(apiKey, endpointKey) and clearBrazeKeysAndRestart(). Each should restart only once the change is safely on disk, and reject its promise, leaving the app running, if that fails. The existing methods must keep behaving as they do.

The trouble sits between two methods that are each reasonable alone. saveBrazeKeys puts both values into an editor and calls apply, which updates the in-memory preferences at once and leaves the disk write to a background thread. restartApp starts the launcher activity in a fresh task and then calls Runtime.getRuntime().exit(0). That exit does not wait for a write that is still queued, so a script that saves and immediately restarts is racing the disk.

Suppose the file holds "k1" and "e1", and JavaScript calls saveBrazeKeys("k2", "e2") followed by restartApp(). In memory the values are "k2" and "e2" straight away, so any read before the exit looks right. If the process ends before the write lands, the new process loads the file and finds "k1" and "e1" again. The save looked successful, and the loss only shows after the restart, which is an awkward place to notice it.

There is a second gap on the same path. saveBrazeKeys takes two non-null strings, so it can replace a stored pair but never take it away. Someone who has tried out another key and endpoint has no way back to the state where nothing is stored. Clearing carries the same hazard as saving, because a removal that is still pending at exit is lost too, so I want both kinds of change to go through one path.

I could simply turn the apply in saveBrazeKeys into a commit. That would close the race, but it would also change when that promise resolves and make every plain save block on the disk, including those that no restart follows. Another choice is to have restartApp flush pending writes before it exits, but restartApp has no promise, so a failed write would have nowhere to go. Two new methods that carry a promise let the caller learn about the failure, and they leave saveBrazeKeys and restartApp with the behaviour they have now. The cost is that a script which keeps using the old pair of calls keeps the old race, so it has to move to the new call to benefit.

The shared path is a private function, changeKeysAndRestart, which takes the promise and a small function that alters the editor. It calls commit, which waits for the write and returns whether it succeeded, and only a true result leads on to the relaunch. With "k1" and "e1" stored, saveBrazeKeysAndRestart("k2", "e2") therefore has "k2" and "e2" on disk before the process ends. clearBrazeKeysAndRestart removes API_KEY and ENDPOINT_KEY by name instead of wiping the whole file, so any other entry kept there would survive. The two putString calls move into putKeys, so that both ways of saving use the same names.

Order matters for the failure cases. getLaunchIntentForPackage can return null, and the !! then throws. If that happened after the commit, the caller would get a rejection while the keys had already changed. So I split the restart in two: createRestartIntent builds the intent, and relaunch starts it and exits. Building the intent comes first, which means an app without a launcher activity gets a rejection and its stored keys are untouched. restartApp calls the same two pieces in sequence, so it still throws in that case, starts the same activity and exits with 0.

Two edges remain that I accept. When commit returns false, the in-memory preferences already hold the change, so reads in the still running process can see the new values even though the disk does not have them; the rejection is what tells the caller not to trust them. And if startActivity itself throws, the promise rejects although the keys are written, and the next start picks them up.

On success the promise never settles, because the process is gone before anything could reach JavaScript. Resolving just before the exit would only introduce another race, so I state this in a comment by the new methods instead. The commit blocks the calling thread, which is probably the bridge's native modules thread and not the main one, and the amount written is small.

Existing callers are unaffected: the package still builds BrazePreferencesModule from the React context, and getBrazeKeys keeps its single promise parameter. Tests should concentrate on the paths that do not exit. With a commit that returns false, the promise should reject with code "Error" and no activity should start. With no launch intent, it should reject and the stored pair should still be "k1" and "e1". The success path ends the process, so it probably needs an intercepted exit to check that the commit comes before the activity start.

@@ -1,7 +1,8 @@
 /*
  * Persists a Braze API key and endpoint in a private SharedPreferences file, returns them to
- * JavaScript as a JSON string, and can restart the app. saveBrazeKeys and getBrazeKeys share
- * PREFERENCES_FILE and the API_KEY and ENDPOINT_KEY names, so renaming one side breaks reads.
+ * JavaScript as a JSON string, and can restart the app, either alone or right after a key change
+ * has reached the disk. Everything that saves, clears or reads the keys shares PREFERENCES_FILE and
+ * the API_KEY and ENDPOINT_KEY names, so renaming one side breaks reads.
  */
 package my.obrino
 
@@ -21,13 +22,17 @@
 
   private val PREFERENCES_FILE = "BrazePreferences"
 
+  private fun putKeys(editor: SharedPreferences.Editor, apiKey: String, endpointKey: String) {
+    editor.putString("API_KEY", apiKey)
+    editor.putString("ENDPOINT_KEY", endpointKey)
+  }
+
   @ReactMethod
   fun saveBrazeKeys(apiKey: String, endpointKey: String, promise: Promise) {
     try {
       val sharedPreferences: SharedPreferences = reactApplicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
       val editor: SharedPreferences.Editor = sharedPreferences.edit()
-      editor.putString("API_KEY", apiKey)
-      editor.putString("ENDPOINT_KEY", endpointKey)
+      putKeys(editor, apiKey, endpointKey)
       // apply writes to disk in the background, so the promise can resolve before the write lands;
       // the in-memory preferences already hold the new values for a following read.
       editor.apply()
@@ -35,6 +40,18 @@
     } catch (e: Exception) {
       promise.reject("Error", e)
     }
+  }
+
+  // The two methods below only ever settle their promise by rejecting it: on success the process
+  // ends before anything could reach JavaScript.
+  @ReactMethod
+  fun saveBrazeKeysAndRestart(apiKey: String, endpointKey: String, promise: Promise) {
+    changeKeysAndRestart(promise) { putKeys(it, apiKey, endpointKey) }
+  }
+
+  @ReactMethod
+  fun clearBrazeKeysAndRestart(promise: Promise) {
+    changeKeysAndRestart(promise) { it.remove("API_KEY").remove("ENDPOINT_KEY") }
   }
 
   @ReactMethod
@@ -64,15 +81,39 @@
   // Relaunches the launcher activity in a fresh task, then terminates the current process
   @ReactMethod
   fun restartApp() {
+    relaunch(createRestartIntent())
+  }
+
+  private fun changeKeysAndRestart(promise: Promise, change: (SharedPreferences.Editor) -> Unit) {
+    try {
+      // Built before the write, so an app that cannot be relaunched keeps its stored keys.
+      val restartIntent = createRestartIntent()
+      val editor = reactApplicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+      change(editor)
+      // commit waits for the disk; a write left pending by apply could be lost when the process ends.
+      if (editor.commit()) {
+        relaunch(restartIntent)
+      } else {
+        promise.reject("Error", "Keys could not be written")
+      }
+    } catch (e: Exception) {
+      promise.reject("Error", e)
+    }
+  }
+
+  private fun createRestartIntent(): Intent {
     val context = reactApplicationContext
     val packageManager = context.packageManager
     val packageName = context.packageName
-    // Throws if the package has no launcher activity; with no promise here, the error surfaces in
-    // the bridge.
+    // Throws if the package has no launcher activity; restartApp has no promise, so from there the
+    // error surfaces in the bridge.
     val intent = packageManager.getLaunchIntentForPackage(packageName)!!
     val componentName = intent.component
-    val mainIntent = Intent.makeRestartActivityTask(componentName)
-    context.startActivity(mainIntent)
+    return Intent.makeRestartActivityTask(componentName)
+  }
+
+  private fun relaunch(restartIntent: Intent) {
+    reactApplicationContext.startActivity(restartIntent)
     // Ends the process right after queuing the restart intent, so this call never returns to
     // JavaScript.
     Runtime.getRuntime().exit(0)
